Both login inputs can only be checked by calling the methods that build or accept them, and those report a bad value only by throwing. A caller that wants to know ahead of time whether a hardware id can be used for login, or whether an incoming frame is a login challenge rather than a finance challenge, has to catch an exception. Callers need plain yes/no checks that apply exactly the same rules as today's validation. Existing behaviour and error messages must stay the same.

Today `payload` validates the null, `androidId` and key-length rules in one large condition. `requestId`, `androidId` and `publicKey` must be non-null. `androidId` must match `[0-9a-f]{16}` and must not be "0000000000000000" or "9774d56d682e549c". The key must be exactly 91 bytes. Any failure throws a `GeneralSecurityException` with "login proof unavailable". `requireLoginChallenge` works the same way. It rejects a null frame, a length other than `CHALLENGE_BYTES`, an action byte other than 12 at offset `CHALLENGE_DOMAIN.length`, or a prefix that differs from `CHALLENGE_DOMAIN`, and throws "invalid login challenge".

The gap is that these rules exist only inside throwing paths. The comment in `requireLoginChallenge` says login and finance challenges share the same domain and length, so a component handling frames probably wants to route them by asking "is this a login challenge?". Right now it can only do that by catching an exception. The `androidId` rule has the same problem. Whether a device's id is usable for login is worth knowing before a login is even offered, and today that means building a payload with a dummy key just to see whether it throws.

I want two package-private predicates, `isUsableAndroidId` and `isLoginChallenge`, and the existing throwing methods will delegate to them. That way the rules live in one place and cannot drift apart. Copying the regex and the two excluded values into a caller would be the obvious alternative, but that is the drift I want to avoid. I also considered a general `validate` that returns an error reason. I decided against it because the messages are deliberately vague ("login proof unavailable"), and nothing in the file suggests distinguishing the causes.

In `payload`, the condition shrinks to the null checks for `requestId` and `publicKey`, a call to `isUsableAndroidId`, and the length check. The predicate includes the null check for `androidId`, so a null id still fails. The order of checks changes slightly, but every branch throws the same exception with the same text, so callers see nothing different. The comment above the condition has to change, because the `androidId` rules now move to the predicate's own doc comment. `requireLoginChallenge` becomes a single negated call that throws the same "invalid login challenge". I also name the magic action byte `LOGIN_ACTION` with value 12. The comment about finance challenges moves with the check into `isLoginChallenge` and refers to the login action byte instead of the literal. Comparing `frame[...]` against an int constant works as before, since the byte is promoted and 12 fits in a byte.

Some examples. With the current code, `payload` with androidId "9774d56d682e549c" throws. It still throws afterwards, and `isUsableAndroidId("9774d56d682e549c")` returns false. "0123456789abcdef" passes both and yields the same payload bytes as before. "0123456789ABCDEF" fails both because of the lowercase-only regex, and null returns false rather than throwing a `NullPointerException`. For challenges, a frame one byte shorter than `CHALLENGE_BYTES` makes `requireLoginChallenge` throw, both now and afterwards. `isLoginChallenge` returns false for it, and for null. A well-formed frame whose action byte is something other than 12, such as a finance challenge, returns false. The same frame with byte 12 at that offset returns true. The short-circuit order still checks the length before indexing, so a short frame never causes an out-of-bounds read.

Nothing that `DeviceIdentity` does changes. It still calls `payload` and `requireLoginChallenge` with the same arguments and gets the same bytes or exceptions. The payload layout, the domain strings and the challenge size are untouched, so nothing on the server side is affected.

A test should pin down that each predicate agrees with its throwing counterpart on the same inputs. For ids, that means both excluded values, uppercase hex, a wrong length and null. For frames, it means null, a wrong length, a wrong prefix, the login action byte and a non-login action byte. It should also check that `payload` output for a valid input is byte-for-byte the same as before.

@@ -15,16 +15,14 @@
             "dalsalin-node-device-proof-v1\0".getBytes(StandardCharsets.US_ASCII);
     private static final int CHALLENGE_BYTES =
             CHALLENGE_DOMAIN.length + 141;
+    private static final int LOGIN_ACTION = 12;
 
     private MobileLoginProof() {}
 
     static byte[] payload(String requestId, String androidId, byte[] publicKey)
             throws GeneralSecurityException {
-        // androidId must be 16 lowercase hex characters, excluding all zeros and one fixed value.
-        // The public key must be exactly 91 bytes.
-        if (requestId == null || androidId == null || publicKey == null ||
-                !androidId.matches("[0-9a-f]{16}") || androidId.equals("0000000000000000") ||
-                androidId.equals("9774d56d682e549c") ||
+        // androidId must pass isUsableAndroidId. The public key must be exactly 91 bytes.
+        if (requestId == null || publicKey == null || !isUsableAndroidId(androidId) ||
                 publicKey.length != 91) {
             throw new GeneralSecurityException("login proof unavailable");
         }
@@ -47,14 +45,31 @@
         return payload.array();
     }
 
+    /**
+     * Reports whether androidId may appear in a login payload: 16 lowercase hex characters,
+     * excluding all zeros and one fixed value.
+     */
+    static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && androidId.matches("[0-9a-f]{16}") &&
+                !androidId.equals("0000000000000000") && !androidId.equals("9774d56d682e549c");
+    }
+
     /** Checks the challenge length, its domain prefix and the login action byte. */
     static void requireLoginChallenge(byte[] frame) throws GeneralSecurityException {
-        // Uses the same frame domain and length as finance challenges, so only action byte 12
-        // marks a login challenge.
-        if (frame == null || frame.length != CHALLENGE_BYTES ||
-                frame[CHALLENGE_DOMAIN.length] != 12 ||
-                !Arrays.equals(CHALLENGE_DOMAIN, Arrays.copyOf(frame, CHALLENGE_DOMAIN.length))) {
+        if (!isLoginChallenge(frame)) {
             throw new GeneralSecurityException("invalid login challenge");
         }
     }
+
+    /**
+     * Reports whether frame has the challenge length, its domain prefix and the login action
+     * byte, without throwing.
+     */
+    static boolean isLoginChallenge(byte[] frame) {
+        // Uses the same frame domain and length as finance challenges, so only the login action
+        // byte marks a login challenge.
+        return frame != null && frame.length == CHALLENGE_BYTES &&
+                frame[CHALLENGE_DOMAIN.length] == LOGIN_ACTION &&
+                Arrays.equals(CHALLENGE_DOMAIN, Arrays.copyOf(frame, CHALLENGE_DOMAIN.length));
+    }
 }
